After submitting an SMS code in the mobile identification flow, a caller gets nothing back and must make a second request to learn the operation's data. Offer a single call on the service that does both and returns that data, without breaking existing callers or implementers.

submitCode takes personId, operationId and code, and declares no return type, so a successful call only tells the caller that nothing was thrown. To learn what the operation holds afterwards, the caller has to pass the same personId and operationId to getOperationData. Submitting the code and reading the operation data already happen in separate use cases, so any screen that needs both at once has to repeat the order and the failure handling itself.

I want the combined call to be a function with a body in the interface, built from the two existing operations. Changing submitCode to return the data would alter a signature that implementers already override, and it would add a request for callers that only submit. A new abstract function would force every implementer to write the same two lines. With a body, existing Kotlin implementers should need no change, and submitCode itself stays as it is.

The order matters when something fails. If submitCode throws, the exception propagates and getOperationData is never reached. If getOperationData throws, the code has already been submitted, and sending it again is probably wrong, so the KDoc should tell callers to retry only the read. Both failures surface as the same declared exception types, so the @Throws list matches the neighbouring functions. The KDoc that says this method and the two after it take operationId also has to count one more, because the new function sits right after submitCode and takes operationId too.

Today submitCode("person-1", "op-1", "1234") returns Unit, and the data needs a separate getOperationData("person-1", "op-1"). The combined call with the same three arguments makes those two calls in that order and returns the OperationDataResponseDto from the second. A test with a fake implementation should pin down the order, the arguments and the returned object. It should also check that a CommonRuntimeException from submitCode leaves getOperationData uncalled.

@@ -53,7 +53,7 @@
     ): MobilePersonData
 
     /**
-     * This method and the two after it take operationId rather than operationUid.
+     * This method and the three after it take operationId rather than operationUid.
      */
     @Throws(CommonRuntimeException::class, CancellationException::class)
     suspend fun getOperationData(
@@ -67,6 +67,21 @@
         operationId: String,
         code: String
     )
+
+    /**
+     * Calls submitCode and then getOperationData for the same operation. If submitCode throws,
+     * the data is not requested. If getOperationData throws, the code has already been submitted,
+     * so a retry should call getOperationData alone.
+     */
+    @Throws(CommonRuntimeException::class, CancellationException::class)
+    suspend fun submitCodeAndGetOperationData(
+        personId: String,
+        operationId: String,
+        code: String
+    ): OperationDataResponseDto {
+        submitCode(personId, operationId, code)
+        return getOperationData(personId, operationId)
+    }
 
     @Throws(CommonRuntimeException::class, CancellationException::class)
     suspend fun initConformation(
